Storing a trading partner works on exactly one domain per run. Someone who needs the same partner in several domains has to start a separate run for each and combine the outcomes by hand.

Let one run store a partner in a list of domains, in the given order and once per name, reporting success only when all have it. An empty list should be refused. The first error ends the run, and a run interrupted between two domains goes no further. Callers must be able to ask which domains accepted the partner. Storing in a single domain keeps working as today.

The operation is built around a single domain name. The execute method takes one String, keeps it in the domainName field, and doWork makes a single storeTradingPartner call with that name and the partner held in the atomic reference. Nothing in that path can carry a second domain. A caller who wants a partner in domains "north" and "south" needs two runs, and has to work out alone what it means when one succeeds and the other does not.

The need is for one run with one outcome. The class comment already describes the result handed to the listener as the partner object, not as something tied to a domain, so that contract extends naturally: the partner is returned once every domain has it. I therefore see no need to touch the listener interface, which matters because AftpPartnerController implements it and calls execute with its own domain name.

The alternative the code itself suggests is to leave the class alone and let callers chain runs, starting the next from the success callback of the previous one. That spreads the loop over callbacks in every caller, and each caller would then track partial progress in its own way. Putting the loop in doWork keeps it in the background work, where the store call already sits, and leaves a single place that knows how far the run has got.

I keep the existing execute signature and have it pass a one-element list to a new overload taking a List of names. The checks still run in the same order: listener, management service, domain, partner. A null domain now travels inside the one-element list and is caught by the per-name check, which uses the same Checks call with the same cast to Object as the present code, so it is refused at the same point in the sequence. The only source-level subtlety is that a bare null literal in the third position becomes ambiguous between the two overloads; since that argument has never been allowed to be null, I accept it.

An empty list deserves a deliberate answer. If it reached doWork, the loop would do nothing and return normally, which would look like a successful store although no domain has the partner. I reject it with an IllegalArgumentException before launching. Repeated names are different: they are harmless but wasteful, so I pass the list through a LinkedHashSet, which removes duplicates and keeps first-seen order. Copying also means the caller can change its own list afterwards without affecting the run.

Several domains bring partial failure, which a single call does not have to explain. I do not attempt to roll back: undoing a store would mean either deleting the partner or restoring an earlier version, and neither can be decided safely from here. Instead the first exception leaves doWork as it does now, and the operation records each domain after its store call returns. The getStoredDomains method gives callers that record, so in the end callback they can see where the partner already is. The comment on the dialog handler speaks of an unsaved partner, which stops being strictly true, so I reword it.

Two inputs show the difference. With the single name "north", the present code calls the store once for "north"; the new code loops over one element and makes the same single call, after which the record holds "north". With the list "north", "south", "north", there is no way to ask today. The new code stores to "north" and then "south", skipping the repeat. If "south" throws, the exception leaves doWork and the record holds only "north".

Cancelling also has to make sense between domains. Before each domain after the first, doWork checks whether its thread has been interrupted and throws an InterruptedException if so; returning quietly could pass a half-finished run off as complete. The check is skipped while nothing has been stored, so a single-domain run behaves exactly as before. This relies on the background task interrupting its worker on cancel, which is probably the case but still has to be checked. If it does not, the remaining domains would still be written after a cancel.

The record is written by the worker and read by callers, presumably on the interface thread, so I use a CopyOnWriteArrayList and return an unmodifiable snapshot. Each execute installs a fresh list, and doWork takes its list and the partner into locals at the start. A late worker from a cancelled run therefore cannot add names to the record of the next one. After a cancel, a call still in flight may be missing from the record, and the method comment should say so.

Tests should pin the order of calls and the removal of duplicates, the refusal of an empty list and of a null name inside a list, and the record after a failure on the second domain. One more should interrupt the thread during the first store and confirm that the second domain is never called, and another should confirm that the String form still makes exactly one call. It is also worth checking that storing does not alter the partner object, since every domain receives the same instance.

@@ -10,10 +10,16 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Stores a trading partner in a domain and returns the partner object to the listener on success.
+ * Stores a trading partner in one or more domains and returns the partner object to the listener
+ * once every domain has it.
  */
 public class StoreTradingPartnerOperation extends BackgroundTask implements ErrorDialogListener {
 
@@ -25,7 +31,8 @@
     private final AtomicReference<TradingPartner> tradingPartner;
     private TradingPartnerEditorListener listener;
     private ManagementService managementService;
-    private String domainName;
+    private List<String> domainNames;
+    private List<String> storedDomains = new CopyOnWriteArrayList<String>();
 
     public StoreTradingPartnerOperation(TaskView taskView, ErrorDialog errorHandler) {
         super(taskView);
@@ -36,18 +43,34 @@
     }
 
     /**
-     * All four arguments must be non-null. launch is last so doWork finds the domain and partner
-     * set.
+     * Stores the partner in a single domain. All four arguments must be non-null.
      */
     public void execute(TradingPartnerEditorListener listener, ManagementService managementService, String domain, TradingPartner partner) {
+        execute(listener, managementService, Collections.singletonList(domain), partner);
+    }
+
+    /**
+     * Stores the partner in each of the domains, in the given order and once per name. The first
+     * error ends the run; domains stored before it keep the partner.
+     * All four arguments and every domain name must be non-null, and at least one domain is
+     * required. launch is last so doWork finds the domains and partner set.
+     */
+    public void execute(TradingPartnerEditorListener listener, ManagementService managementService, List<String> domains, TradingPartner partner) {
         Checks.notNull(listener);
         this.listener = listener;
 
         Checks.notNull(managementService);
         this.managementService = managementService;
 
-        Checks.notNull((Object) domain);
-        this.domainName = domain;
+        Checks.notNull((Object) domains);
+        for (String domain : domains) {
+            Checks.notNull((Object) domain);
+        }
+        if (domains.isEmpty()) {
+            throw new IllegalArgumentException("At least one domain is required");
+        }
+        this.domainNames = new ArrayList<String>(new LinkedHashSet<String>(domains));
+        this.storedDomains = new CopyOnWriteArrayList<String>();
 
         Checks.notNull(partner);
         this.tradingPartner.set(partner);
@@ -56,7 +79,16 @@
     }
 
     /**
-     * Drops the unsaved partner, then reports the end without a result.
+     * Returns the domains that accepted the partner in the latest run, in the order they were
+     * stored. After a cancel, a store that was still in progress may be missing.
+     */
+    public List<String> getStoredDomains() {
+        return Collections.unmodifiableList(new ArrayList<String>(storedDomains));
+    }
+
+    /**
+     * Drops the partner, then reports the end without a result. Some domains may have stored the
+     * partner before the error, see getStoredDomains.
      */
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog source) {
         errorHandler.close();
@@ -67,7 +99,18 @@
 
     @Override
     protected void doWork() throws Exception {
-        managementService.storeTradingPartner(domainName, tradingPartner.get());
+        // Taken once, so that a cancelled run cannot mix with the next one.
+        TradingPartner partner = tradingPartner.get();
+        List<String> stored = storedDomains;
+
+        for (String domain : domainNames) {
+            // Returning here would look like success although domains are left over.
+            if (!stored.isEmpty() && Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before storing in domain " + domain);
+            }
+            managementService.storeTradingPartner(domain, partner);
+            stored.add(domain);
+        }
     }
 
     @Override
